The email demo setup describes the current user's demo contact twice: once when it searches for the contact and once when it inserts one. The first name, the last name built from the user's name and the demo address are spelled out separately in each place, and a comment asks readers to trust that the two agree. If they drift apart, the search stops finding the contact the insert created. Give these details one definition, and do the same for the repeated loader id and the extra that marks the demo screens. Behaviour must stay exactly as it is.

The screen has two halves that depend on each other. The loader searches for a contact by first name, last name, email and a zero deleted flag. When nothing is found, the other branch of onLoadFinished fills a ContentValues and inserts a contact. The whole arrangement only works if the row written by the second half satisfies the conditions of the first, and today nothing in the code enforces that.

In onCreateLoader the first name comes from test_contact_first_name, the last name from test_contact_last_name formatted with the current user's name, and the email from EmailDemo.demoAddress(). The insert branch reads the same two string resources, formats the last name the same way and asks for the same address again. The only links between them are comments: one in the search says that the insert branch builds the same last name, and one in the insert branch says that it carries the demo address the search looks for. Those comments are correct at present, but they are promises a later change can break without noticing.

The cost of breaking it is easy to picture. Suppose someone changes how the last name is built in the insert branch only. The insert still works, but the next search looks for the old form, finds nothing and takes the insert branch again. The user never reaches the compose screen, and every further search that misses adds another contact. That failure raises no exception, so I want the agreement to be structural and not a matter of care.

I therefore want one small object that stands for the demo contact. It reads the two names and the address once in its constructor, and offers two operations: adding its conditions to a SelectionBuilder, and producing the ContentValues for the insert. Both sides then draw on the same three fields. A private static nested class called DemoContact fits, since it needs only an activity for the string resources and nothing from the fragment instance.

The alternative the code suggests is a pair of helper methods, one returning the first name and one returning the last name. That would remove the repeated getString calls, but the pairing of column and value would still be written out in two distant methods, and the address would still be fetched in both. Keeping addTo and toContentValues side by side lets a reader compare the columns at a glance, which is the real point of the exercise.

I leave the deleted_flag condition in onCreateLoader. It says which rows the search accepts, not who the contact is, and the insert branch never writes that column. Moving it into DemoContact would suggest a symmetry that does not exist. The comment about soft-deleted contacts stays next to it and remains true. The conditions also keep their order: first name, last name, email, then the deleted flag, so the selection arguments still line up with their placeholders.

SessionPreferences.Provider.get() deserves care. Its result is discarded each time, yet it is called before getCurrentUserName() and again before getCurrentUserId(). I infer that it probably makes sure the preferences are initialised before the static getters run. I do not want to test that guess in a refactoring, so each getter keeps its preceding call. The user id is read in toContentValues, because only the insert needs it and the search has no reason to ask for it.

To check equivalence, suppose the first name resource is "Demo", the last name format is "Contact of %s" and the user is called Ada. Under the present lines the search adds first_name= ? with "Demo", last_name= ? with "Contact of Ada", and email= ? with the demo address. Under the new lines the constructor stores "Demo" and "Contact of Ada", and addTo passes exactly those strings with the same condition texts. The loader therefore receives the same selection.

For the insert with the same inputs and a user id of 7, the present branch puts first_name "Demo", last_name "Contact of Ada", name "Demo Contact of Ada", is_organisation false, user_id 7 and the demo address under email. toContentValues puts the same six keys with the same values, including the single space in the joined name. The one small difference is that the address is now fetched before the user id instead of after it, which should not matter for two plain reads.

I build a fresh DemoContact in each of the two callbacks and do not keep one in a field. Today each side reads the user name at the moment it runs, and sharing an instance would freeze the name at loader creation. That would be a change in behaviour, however unlikely to be noticed. The insert branch still reads its resources through insertHandler.activity, so the handler keeps the role it has now, and the startInsert call with its token and cookie is untouched.

Two smaller repetitions belong to the same tidying. The loader id 0 appears in initLoader and in destroyLoader, tied together only by a comment, and "email_demo_extra" is typed once for the contact screen and once for the composer. Private constants make both links explicit. Their values stay 0 and "email_demo_extra", because the receiving screens presumably look the extra up by that text. The comment on initLoader no longer needs to mention the number, only that onLoadFinished destroys the loader. Other parts of the program start this activity with an ordinary intent naming its class, and that keeps working as before.

A useful test would pin the contract between the two halves: for a given user, the first_name, last_name and email written by the insert equal the three arguments used by the search. It should also check that the display name joins the parts with one space, that the owner is the current user, and that a found contact leads to two launches carrying the extra as true, contact screen first. A user name with spaces or a percent sign is worth including, since the name is only a format argument and must come through unchanged on both sides.

@@ -59,6 +59,11 @@
     }
 
     public static class PrepareEmailDemoFragment extends IntentFragment {
+        private static final int CONTACT_LOADER_ID = 0;
+
+        /** Marks the contact screen and the composer as opened by the email demo. */
+        private static final String EXTRA_EMAIL_DEMO = "email_demo_extra";
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.prepare_email_demo_activity, container, false);
@@ -68,8 +73,8 @@
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Uses loader id 0, the same id that onLoadFinished destroys once a contact is found.
-            getLoaderManager().initLoader(0, null, new ContactLoaderCallbacks());
+            // onLoadFinished destroys this loader once a contact is found.
+            getLoaderManager().initLoader(CONTACT_LOADER_ID, null, new ContactLoaderCallbacks());
         }
 
         public static final class InsertHandler extends AsyncQueryHandler {
@@ -85,6 +90,46 @@
             }
         }
 
+        /**
+         * The demo contact of the current user. The search and the insert both take the names and
+         * the address from here, so the search looks for exactly what the insert writes.
+         */
+        private static final class DemoContact {
+            private final String firstName;
+            private final String lastName;
+            private final String email;
+
+            public DemoContact(FragmentActivity activity) {
+                firstName = activity.getString(R.string.test_contact_first_name);
+                SessionPreferences.Provider.get();
+                // The last name is a format string filled with the current user's name, so the
+                // search matches only this user's demo contact.
+                lastName = activity.getString(R.string.test_contact_last_name, SessionPreferences.getCurrentUserName());
+                email = EmailDemo.demoAddress();
+            }
+
+            public void addTo(SelectionBuilder selection) {
+                selection.where("first_name= ?", new String[]{firstName});
+                selection.where("last_name= ?", new String[]{lastName});
+                selection.where("email= ?", new String[]{email});
+            }
+
+            public ContentValues toContentValues() {
+                SessionPreferences.Provider.get();
+                final long userId = SessionPreferences.getCurrentUserId();
+                final ContentValues cv = new ContentValues();
+                cv.put("first_name", firstName);
+                cv.put("last_name", lastName);
+                // The display name is the two parts joined by one space.
+                cv.put("name", firstName + " " + lastName);
+                // Stored as a person, not an organisation, owned by the current user.
+                cv.put("is_organisation", false);
+                cv.put("user_id", userId);
+                cv.put("email", email);
+                return cv;
+            }
+        }
+
         public final class ContactLoaderCallbacks implements LoaderManager.LoaderCallbacks<Optional<Long>> {
 
             // Looks up the demo contact of the current user
@@ -94,13 +139,7 @@
                 final ProjectionBuilder projection = new ProjectionBuilder();
                 // Only the _id column is read, since the loader's result is just the contact id.
                 Collections.addAll(projection.columns, "_id");
-                selection.where("first_name= ?", new String[]{getActivity().getString(R.string.test_contact_first_name)});
-                SessionPreferences.Provider.get();
-                // The last name is a format string filled with the current user's name, so the
-                // search matches only this user's demo contact; the insert branch builds the same
-                // value.
-                selection.where("last_name= ?", new String[]{getActivity().getString(R.string.test_contact_last_name, SessionPreferences.getCurrentUserName())});
-                selection.where("email= ?", new String[]{EmailDemo.demoAddress()});
+                new DemoContact(getActivity()).addTo(selection);
                 // A soft-deleted demo contact is not reused; the search misses it and a new
                 // contact is inserted instead.
                 selection.where("deleted_flag= 0");
@@ -115,32 +154,18 @@
                 if (contactOpt.isPresent()) {
                     // The contact screen is started first and the composer second, so the composer
                     // opens on top of it.
-                    final Intent intent = DocumentIntents.communicationIntent(new HybridUri(new HybridId(contactOpt.get(), null), SearchableDataType.CONTACT)).putExtra("email_demo_extra", true);
+                    final Intent intent = DocumentIntents.communicationIntent(new HybridUri(new HybridId(contactOpt.get(), null), SearchableDataType.CONTACT)).putExtra(EXTRA_EMAIL_DEMO, true);
                     startActivity(intent);
                     // setClass names ComposeEmailActivity explicitly on the intent that
                     // createIntent returns.
-                    startActivity(ComposeEmailActivity.createIntent(getActivity(), "mailto:").setClass(getActivity(), ComposeEmailActivity.class).putExtra("email_demo_extra", true));
+                    startActivity(ComposeEmailActivity.createIntent(getActivity(), "mailto:").setClass(getActivity(), ComposeEmailActivity.class).putExtra(EXTRA_EMAIL_DEMO, true));
                     // Destroyed before finishing so that a later delivery cannot launch both
                     // screens again.
-                    getLoaderManager().destroyLoader(0);
+                    getLoaderManager().destroyLoader(CONTACT_LOADER_ID);
                     getActivity().finish();
                 } else {
                     final InsertHandler insertHandler = new InsertHandler(getActivity());
-                    final ContentValues cv = new ContentValues();
-                    final String firstName = insertHandler.activity.getString(R.string.test_contact_first_name);
-                    SessionPreferences.Provider.get();
-                    final String lastName = insertHandler.activity.getString(R.string.test_contact_last_name, SessionPreferences.getCurrentUserName());
-                    SessionPreferences.Provider.get();
-                    final long userId = SessionPreferences.getCurrentUserId();
-                    cv.put("first_name", firstName);
-                    cv.put("last_name", lastName);
-                    // The display name is the two parts joined by one space.
-                    cv.put("name", firstName + " " + lastName);
-                    // Stored as a person, not an organisation, owned by the current user and
-                    // carrying the demo address that the search looks for.
-                    cv.put("is_organisation", false);
-                    cv.put("user_id", userId);
-                    cv.put("email", EmailDemo.demoAddress());
+                    final ContentValues cv = new DemoContact(insertHandler.activity).toContentValues();
                     // Token 0 and a null cookie; AsyncQueryHandler runs the insert off the main
                     // thread, so this method returns without waiting for it.
                     insertHandler.startInsert(0, null, ProviderContract.ContactUris.INSERT_URI, cv);
